Saved page state in the pager adapter belongs to a position, not to the item that was shown there. If the list of items changes between a page being destroyed and that position being shown again, the new item opens with the view state of the old one, such as its scroll position or selections. The same can happen when the list differs after the screen is recreated.

A page should only get back state that was saved from the same item, and otherwise open fresh. Unchanged lists must keep restoring as they do today, and state already saved by the current version must still be accepted.

When a page goes away, destroyItem calls saveFragmentInstanceState and puts the result into savedStates under the bare position. When a fragment is built later for that position, instantiateItem looks up the same number and, if anything is there, hands it to setInitialSavedState. Nothing in between asks whether the position still means the same thing. The number is the only link between a state and its page.

That link is weak because pageItems is a public, mutable list. Details pages are the sort of place where an entry is probably processed and then dropped from the list, which shifts everything behind it. From then on, the states stored under the old positions describe items that have moved or vanished, and the next fragment built at such a position inherits a stranger's view state.

Take a page at position 3 showing an item with identifier "a". It is swiped away, so its state sits under 3. The list then changes so that position 3 holds "b". Under the present lines the lookup for 3 returns a non-null state and the fragment for "b" is seeded with what the user did on "a". With the new lines, the identifier remembered beside the state is "a", the new fragment's is "b", they are not equal, and setInitialSavedState is not called. If position 3 still holds "a", the identifiers match and the state is applied as now.

So I need to remember the owner of each state. The leaving fragment already carries the answer: its arguments hold the item's identifier under itemIdentifier. I read them from the fragment in destroyItem and not from pageItems.get(position), because the list may have changed before the pager gets round to destroying the page. Asking the list at that moment could label the state with the wrong owner, which is the very mistake I am trying to remove, and it could also fail if the position has fallen off the end.

I considered keying savedStates by identifier, so that state follows an item to its new position. It is attractive, but savedStates is a public field typed by int position, the bundle keys are "s" plus a position, and one kind of identifier is a Parcelable and not a String, so it makes a poor bundle key. It would also need a rule for discarding entries of items that are gone. Keeping the position key and checking the owner is much smaller. The price is that an item which has moved usually opens fresh, which is still far better than opening with another item's state.

I keep the whole arguments Bundle and not just the identifier. An identifier that is sometimes a String and sometimes a Parcelable would need a typed put for each kind on the way into the saved Bundle, while a nested Bundle goes in with one putBundle whatever it contains. For the comparison I use Objects.equals on the two itemIdentifier values, so two absent identifiers still count as the same, and state for such a page is restored as it is today.

The check has to survive recreation too, otherwise a restored state would be back to having only a position. saveState therefore writes the arguments next to the state, under "i" plus the position, leaving the "s" entries alone. For position 3 that gives "s3" and "i3". restoreState reads "i3" while handling "s3", so the order of the key set does not matter. The existing branches only act on keys starting with "s" or "f", so a reader that knows nothing of the extra entry passes over it. The nested Bundle gets the given class loader before it is used, since it may hold a Parcelable identifier.

A bundle written by the current version has "s3" but no "i3". In that case the owner is unknown, and I treat unknown as acceptable and apply the state, exactly as happens now. The same rule covers a fragment without arguments. There destroyItem must also remove any owner recorded earlier for that position, because a leftover entry would otherwise be compared against a state it does not describe. restoreState likewise has to clear the new array along with the two it clears today.

One thing still has to be checked: the Parcelable identifier must have value equality. After process death it comes back as a different object, and if its class compared by reference, an unchanged page would look like a different item and lose its state. It probably does compare by value, since an identifier is normally looked up that way, but I want this confirmed. TypedPagerAdapter extends this class with the same type parameter, and neither the constructor nor any method signature changes, so it is unaffected.

Tests should pin down four cases: the same identifier at the same position gets its state back; a different identifier at that position gets none; both outcomes hold after a round trip through saveState and restoreState; and a bundle holding only an "s" entry still restores. Running the round trip once with the Parcelable identifier, through a real Parcel, would settle the equality question as well.

@@ -3,9 +3,10 @@
  * fragment states in sparse arrays keyed by position. During a pager pass, instantiateItem and
  * destroyItem queue adds and removes into one shared FragmentTransaction, which finishUpdate
  * commits and clears. setPrimaryItem turns menu and user-visible hint on for the given fragment
- * and off for the other stored ones. saveState and restoreState move both arrays through a Bundle,
- * so pages come back with their state after recreation. The fragment built for each page depends
- * on the type of the DetailsPagerAdapter this instance must be.
+ * and off for the other stored ones. A saved state is reapplied only to a page showing the item it
+ * was saved from. saveState and restoreState move the arrays through a Bundle, so pages come back
+ * with their state after recreation. The fragment built for each page depends on the type of the
+ * DetailsPagerAdapter this instance must be.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class FragmentStatePagerAdapter<T> extends PagerAdapter {
     public FragmentTransaction transaction = null;
@@ -51,9 +53,16 @@
 
     /**
      * Fragment states saved when a page is destroyed, keyed by page position and reapplied when
-     * that position is instantiated again.
+     * that position is instantiated again for the same item.
      */
     public SparseArrayCompat<Fragment.SavedState> savedStates = new SparseArrayCompat<>();
+
+    /**
+     * Arguments of the fragment each entry of savedStates was taken from, under the same position.
+     * Their itemIdentifier tells which item the state belongs to; a missing entry means the owner
+     * is unknown.
+     */
+    public SparseArrayCompat<Bundle> savedArguments = new SparseArrayCompat<>();
 
     /**
      * Fragments currently created, keyed by page position; instantiateItem reuses an entry here
@@ -86,6 +95,16 @@
                 // Saves the leaving fragment's state under its page position; a
                 // negative position saves nothing.
                 this.savedStates.put(position, manager.saveFragmentInstanceState(fragment));
+
+                // The owner is read from the fragment, because pageItems may already hold another
+                // item at this position.
+                final Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    this.savedArguments.put(position, arguments);
+                } else {
+                    // An owner recorded earlier does not describe the state saved just now.
+                    this.savedArguments.remove(position);
+                }
             }
         }
 
@@ -198,9 +217,16 @@
 
         if (this.saveStates) {
             // Example: a page at position 3 that was destroyed earlier left its state under key 3,
-            // and that state seeds the new fragment here.
+            // and that state seeds the new fragment here if position 3 still shows the same item.
             Fragment.SavedState fss = (Fragment.SavedState) this.savedStates.get(position, null);
-            if (fss != null) {
+            final Bundle owner = this.savedArguments.get(position, null);
+            // A state without a recorded owner, e.g. from an older bundle, is accepted by position
+            // alone.
+            final boolean sameItem = owner == null
+                    || Objects.equals(
+                            owner.get("itemIdentifier"),
+                            item.getArguments().get("itemIdentifier"));
+            if (fss != null && sameItem) {
                 // Saved state may only be applied to a fragment not yet attached to a manager;
                 // setInitialSavedState throws otherwise.
                 item.setInitialSavedState(fss);
@@ -238,6 +264,12 @@
                 // Saved states are stored under "s" plus the position, e.g. "s3"; restoreState()
                 // reads them back with that prefix.
                 state.putParcelable("s" + key, value);
+
+                // The owner of the state goes beside it under "i" plus the position, e.g. "i3".
+                final Bundle arguments = this.savedArguments.get(key, null);
+                if (arguments != null) {
+                    state.putBundle("i" + key, arguments);
+                }
             }
         }
 
@@ -269,9 +301,10 @@
         // class loader.
         bundle.setClassLoader(loader);
 
-        // Both arrays are cleared first, so entries absent from the bundle do not survive.
+        // All arrays are cleared first, so entries absent from the bundle do not survive.
         this.fragments.clear();
         this.savedStates.clear();
+        this.savedArguments.clear();
         Iterator<String> keys = bundle.keySet().iterator();
 
         while (keys.hasNext()) {
@@ -283,6 +316,13 @@
                 final Fragment.SavedState s = bundle.getParcelable(key);
                 if (s != null) {
                     savedStates.put(keyInt, s);
+                    // Bundles written before owners were recorded have no such entry.
+                    final Bundle arguments = bundle.getBundle("i" + keyInt);
+                    if (arguments != null) {
+                        // The identifier inside may be a Parcelable that needs this loader.
+                        arguments.setClassLoader(loader);
+                        savedArguments.put(keyInt, arguments);
+                    }
                 }
             } else if (key.startsWith("f")) {
                 final int keyInt = Integer.parseInt(key.substring(1));
